When a character range cuts through a link, filtering the annotations for that range returns the clipped remainder. Its offsets look just like those of a link that really ends there, so a caller cannot tell a complete link from a fragment. Let callers ask for only the spans that lie entirely inside the range. Existing calls must keep returning clipped spans as they do today.

filterAnnotations selects the spans that meet a range, forces both of their offsets into that range with RangeUtils.coerceIn, and subtracts start so that they count from the beginning of the range. That suits a caller who wants to style whatever part of a link is left. It loses information for a caller who only wants links whose full label survives, because the new LinkSpan carries nothing that says it was shortened.

Two inputs show this. Take the range 2..8 in a longer text. A span at 5..8 lies wholly inside and comes out as 3..6. A span at 5..12 is cut at 8 and also comes out as 3..6. With the same item and tag, the two results have the same contents. To separate them, the caller would have to go back to the unfiltered annotations and repeat the range arithmetic. With the new choice switched on, the first span still gives 3..6 and the second is left out. With it off, both still give 3..6.

The right place for the decision is just before the clipped span is added, because the untouched span.start and span.end are still at hand there. A span is whole when its start is not before the range start and its end is not after the range end. Both comparisons are inclusive, so a span that exactly fills the range counts as whole. Returning a marker on each clipped span would also work, but it would mean changing LinkSpan, which other code probably constructs too. Making overlaps stricter is worse: CommonHelpers calls it directly to test a UrlSpan against a length, and that answer must not move.

I make the choice a boolean parameter on a longer form of filterAnnotations and keep the four-argument form, which passes false. Existing callers therefore compile unchanged and take the same path as before. The whole-span test only runs on spans that have already been found to meet the range, so it can narrow the selection but never widen it. In particular, an empty span sitting at the range end does not slip in merely because its offsets satisfy the inclusive comparisons. An empty range still yields null in both forms, since that check comes first. A range covering the whole text has nothing to cut, so the flag makes no difference there, and I want the comment to say so.

Tests should pin down the pair above with the flag on and off, plus a span cut on the left, such as 0..4 against 2..8, which clips to 0..2 by default and disappears when only whole spans are wanted. A span of 2..8 against that same range should survive as 0..6, guarding the inclusive bounds. One more case should use a span that sticks out on both sides, such as 1..9, since it is clipped to 0..6 as well and must be dropped. The description at the top of the file also needs a sentence about the choice, because it currently presents clipping as the only outcome.

@@ -2,7 +2,8 @@
  * Selects the LinkSpan annotations of a LinkedText that fall in a character range and clips them
  * to it, and holds a shared LinkedText with empty text. filterAnnotations uses overlaps to decide
  * which spans meet the range, then rebases the kept spans' offsets so they count from the range
- * start.
+ * start. A caller can also ask for whole spans only, and then a span that the range would cut is
+ * left out instead of being clipped.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
    public static final LinkedText EmptyText;
 
    public static final List filterAnnotations(LinkedText linkedText, int start, int end, SwitchFunction3 predicate) {
+      // Spans that are cut by the range are kept in their clipped form.
+      return filterAnnotations(linkedText, start, end, predicate, false);
+   }
+
+   // With wholeSpansOnly set, a span is kept only if it lies entirely inside start..end, so no
+   // returned span is a fragment of a longer one. Example: for the range 2..8, a span 5..8 is
+   // returned as 3..6, while a span 5..12 is left out rather than returned as 3..6 too.
+   // A range that covers the whole text cuts nothing, so the flag makes no difference there.
+   public static final List filterAnnotations(
+      LinkedText linkedText,
+      int start,
+      int end,
+      SwitchFunction3 predicate,
+      boolean wholeSpansOnly
+   ) {
       // An empty range yields null rather than an empty list, and so does a text without
       // annotations.
       if (start == end) {
@@ -50,7 +66,12 @@
                   SpanItem item = (SpanItem)span.item;
                   int clippedStart = RangeUtils.coerceIn(span.start, start, end) - start;
                   int clippedEnd = RangeUtils.coerceIn(span.end, start, end) - start;
-                  result.add(new LinkSpan(clippedStart, clippedEnd, item, tag));
+                  // A span is whole when neither of its ends had to be moved into the range
+                  boolean whole = span.start >= start && span.end <= end;
+
+                  if (whole || !wholeSpansOnly) {
+                     result.add(new LinkSpan(clippedStart, clippedEnd, item, tag));
+                  }
                }
             }
 
